A guide tip stays on screen after its anchor view leaves the window, for example when a fragment's view is torn down or the screen holding the anchor is closed while the tip is up. The tip then floats over unrelated content, or outlives its screen, until something happens to remove it. The tip should close itself as soon as its anchor is detached from its window.

Today a shown tip is closed in only four ways: a touch that the close policy allows, the "知道了" button, the timed close posted in `show` when `showDuration` is above zero, or a caller's own call to `remove`. Once `popup.showAsDropDown` has run, nothing watches the anchor. The layout listener `laidOut` only covers the time before showing, while the anchor has no window token or no width yet. If the anchor is detached afterwards, the popup stays where it was placed. This happens when a fragment's view is destroyed, a tab switches content, or the activity goes away. With no timed close it stays until someone calls `remove`, and the fragments that keep a `Tooltip.TooltipView` in a field probably do not always do that on teardown. A popup that outlives its anchor either points at nothing or leaks past the screen that owned it.

The fix follows the pattern the class already uses for layout. I will hold a `View.OnAttachStateChangeListener` as a field, next to `laidOut`, whose detach callback calls `remove()`. `show` registers it right after `showAsDropDown`. It removes the listener first and then adds it, the same remove-then-add idiom the layout wait uses, so repeated shows never stack registrations. `remove` unregisters it next to `laidOut`, so a removed tip leaves no listener behind on the anchor. I prefer this to doing the cleanup from the callers' lifecycle methods, because every caller would have to remember it. The anchor's own detach is the event that actually makes the tip meaningless.

Some edge cases need checking. `remove` is already safe to call at any time and more than once. That matters here, because a detach can arrive after a touch or the timed close has already dismissed the popup. Calling `remove` from inside the detach callback also unregisters the listener that is currently running. The attach-state listeners are probably iterated over a copy, which makes that safe, but it should be confirmed. Reattaching the anchor does not bring the tip back, and the attach callback stays empty on purpose. A removed tip should only come back through an explicit `show`, which is consistent with how `remove` already ends any pending layout wait. I register only after the popup is really shown. While the tip is still waiting for a layout, a detach simply leaves the wait pending, as it does today.

Two examples. Take a tip built with `showDuration` 0, shown below a title view, after which the hosting fragment's view is destroyed. Today `popup.isShowing()` stays true and the bubble remains on screen indefinitely. With the listener, the detach runs `remove`, the handler's messages are cleared, both listeners are unregistered, and the popup is dismissed. Now take a tip from the auto-miss path, with a 3000 ms duration, whose anchor is detached after one second. Today it lingers two more seconds over whatever replaced the anchor. With the change it closes at the detach, and the pending timed close is cancelled by `handler.removeCallbacksAndMessages(null)`.

A test should show a tip and detach its anchor, then assert that `isShown()` is false and that no attach-state listener remains on the anchor. It should also check that calling `show()` twice and then detaching dismisses the tip cleanly.

@@ -176,6 +176,18 @@
                 show();
             }
         };
+        /** Closes the tip once its anchor leaves the window, so the popup does not outlive it. */
+        private final View.OnAttachStateChangeListener detached = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A removed tip comes back only through an explicit show.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                remove();
+            }
+        };
 
         PopupTooltip(Context context, Builder builder) {
             this.builder = builder;
@@ -285,6 +297,9 @@
             }
             // TOP | START makes x count from the anchor's left edge.
             popup.showAsDropDown(anchor, x, y, android.view.Gravity.TOP | android.view.Gravity.START);
+            // Watches the anchor while shown; removing first keeps a single registration.
+            anchor.removeOnAttachStateChangeListener(detached);
+            anchor.addOnAttachStateChangeListener(detached);
             ToolTipUtils.log("Tooltip", android.util.Log.DEBUG, "show %s", builder.text);
             if (builder.showDuration > 0) {
                 // Timed close; a show after remove posts a new one.
@@ -296,8 +311,10 @@
         public void remove() {
             handler.removeCallbacksAndMessages(null);
             if (builder.anchor != null) {
-                // Ends any wait for a layout, so a removed tip does not show up later.
+                // Ends any wait for a layout, so a removed tip does not show up later, and stops
+                // watching the anchor for detaching.
                 builder.anchor.removeOnLayoutChangeListener(laidOut);
+                builder.anchor.removeOnAttachStateChangeListener(detached);
             }
             if (popup.isShowing()) {
                 popup.dismiss();
